While the screen of pending and failed uploads is open, every change in the outbox rebuilds the whole list. Someone who has scrolled down to a later picture is thrown back to the top when any upload finishes, fails or is cancelled, and every visible bubble is drawn again even if nothing about it changed.

The list should stay where the user left it, including on return to the screen. A removed upload should just leave, with its neighbours closing up. An upload that fails should change only its status line. The screen should still close once nothing is left.

The screen reloads on every resume and on every change of the ChatOutbox preferences. Each reload filters the stored entries, finishes the screen if none match, and otherwise ends in recyclerView.setAdapter(new MediaAdapter(relevant)). That last call is the cause of the trouble. A RecyclerView given a different adapter throws away all its row views, and a LinearLayoutManager with no children left to anchor on lays out again from position 0.

The outbox is at its busiest exactly when this screen is worth looking at. With several uploads running, each one that completes or fails changes the store, and a single save that touches more than one key can trigger several reloads in a row. Every one of them costs the user their place, and all bubbles on screen are created or bound afresh for the sake of one row.

Take five entries a, b, c, d and e, with the user looking at d. The upload b is cancelled from its notification. Today relevant becomes a, c, d, e, a new adapter is built over those four, and the list shows a at the top again. What I want is one removal reported at position 1: d's view stays where it is and the total simply drops to four.

The second case is c going from uploading to failed while its file and caption stay the same. Today this also gives a new adapter and a full rebuild, although the only visible difference is the text جارٍ الرفع… becoming فشل الرفع ✕ and its colour. With the new behaviour c is reported as one changed row, and only its status is written again.

So the adapter has to outlive a reload. I keep it in a field, create it on the first load that finds something, and pass later results to an update method. Creating it lazily, not in onCreate with an empty list, leaves the first load as it is now: if nothing matches, the screen finishes before any adapter exists. The public constructor of MediaAdapter keeps its signature.

For finding the differences I use DiffUtil, which ships with the RecyclerView library this screen already relies on. The cheaper option is to keep the adapter and call notifyDataSetChanged. That would hold the scroll position roughly, by index, but it still rebinds every visible row, and when an entry above the visible ones disappears the list slips by one. Saving the scroll offset and restoring it around setAdapter has the same flaw and adds bookkeeping.

Rows are matched by getOutboxId, the same value the reload already filters on, so it is the natural identity. Two matched rows count as equal when file path, body and failed flag all agree. Those are the things a bubble displays, so no visible difference can slip past the comparison. If a bubble ever shows something more, such as a percentage, that value has to join the comparison too, and I say so in the comment on the class.

A change in the failed flag alone deserves its own route. Without a payload, RecyclerView's default animator cross-fades the old row into a second holder that is bound in full, which would probably show as a flicker of the picture. With a payload it keeps the same holder and passes the payload to the three-argument onBindViewHolder. There I write only the status, through a small method that the full bind calls as well, so the two texts still have a single home.

When the path or the body differs I return null as the payload, which asks for a full bind. RecyclerView also passes an empty payload list when a row is bound to a recycled or new holder, and that goes to the two-argument method as before. If a full change and a status change pile up before the next layout, the full one wins inside RecyclerView, so a caption cannot be left stale by the shortcut.

Order matters inside update. The comparison needs the old list, so it runs first. Then items is swapped, and only then are the changes dispatched, because RecyclerView expects getItemCount to agree with what it has been told. Each reload builds its own ArrayList and the adapter never alters it, so the old and new lists cannot get mixed up. The items field stops being final, and its comment has to say that the list is replaced as a whole.

One assumption still has to be checked: that loadEntries returns fresh entry objects on each call. It reads the whole store each time, so it probably does. If it handed back the same instances with their flags altered, the old and new sides would be one object, and a failure would compare as equal and never be drawn. Today's rebuild would hide that, so it is worth confirming in the store before relying on this.

The comparison runs on the main thread, and I leave it there. Preference listeners are called on that thread, and the list holds only the uploads named for this screen, which is probably a handful. Handing the work to a background thread would raise the question of which of two overlapping reloads wins, a cost that a short list does not justify. When a reload finds the same entries in the same state, the result is empty and no row is touched, so returning to the screen with nothing changed does nothing visible.

What stays as it is: the guard on isFinishing, the filter, and the finish call when relevant is empty all come before the adapter is reached. The guard's comment speaks of rebuilding the adapter, so its wording needs to follow, as does the overview at the top, which should mention that only differing rows are touched. One visible addition is that a removed row now fades out and its neighbours slide up, which is RecyclerView's default animation for a reported removal.

A test should open the screen with enough entries to scroll, move down, remove an entry above the visible ones and assert that the first visible entry is the same one and that recyclerView.getAdapter() returns the same object. A second should flip one entry to failed and check that its status text changes while the view holder for that row stays the same. A third should change a body from blank to some text and expect the caption to appear, which pins down the full bind. A last one should remove every entry and expect the activity to finish.

@@ -3,7 +3,8 @@
  * OUTBOX_IDS extra. onCreate builds the whole view tree in code: a header with back button and
  * title above a RecyclerView. Each resume registers a listener on the ChatOutbox preferences and
  * reloads, and onPause removes it. Every reload filters the stored entries by those ids and by the
- * current owner, closes the screen when none remain, and hands the rest to MediaAdapter.
+ * current owner, closes the screen when none remain, and hands the rest to MediaAdapter, which
+ * compares them with the rows it already shows and touches only those that differ.
  * MediaAdapter renders each entry as a sent-style bubble with image, optional caption and upload
  * status.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
     // معرّفات عناصر الـ outbox التي تعرضها هذه الشاشة
     private List<String> ids = CollectionsKt.emptyList();
     private RecyclerView recyclerView;
+    // Null until the first load that finds an entry, then kept for the life of the screen.
+    private MediaAdapter mediaAdapter;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -147,7 +151,7 @@
      * as those cancelled from the upload notification, drop out.
      */
     private void showEntries() {
-        // A change that arrives after finish() has been called must not rebuild the adapter.
+        // A change that arrives after finish() has been called must not touch the list.
         if (isFinishing()) return;
         // The whole store is read on every reload, so removals made elsewhere, such as a cancel
         // from the notification, show up here.
@@ -164,23 +168,89 @@
         // Once the last matching entry is gone, for example after a cancel, the screen closes
         // itself.
         if (relevant.isEmpty()) { finish(); return; }
-        // Each reload replaces the previous adapter with a new one over the freshly filtered list
-        // rather than updating it in place.
-        recyclerView.setAdapter(new MediaAdapter(relevant));
+        // Only the first load sets an adapter. Later ones update it in place, so the list stays
+        // where the user scrolled it and unchanged rows keep their views.
+        if (mediaAdapter == null) {
+            mediaAdapter = new MediaAdapter(relevant);
+            recyclerView.setAdapter(mediaAdapter);
+        } else {
+            mediaAdapter.update(relevant);
+        }
     }
 
     /**
-     * Binds a fixed list of outbox entries, one bubble per entry, with one view type.
+     * Compares two loads of the outbox. Rows match by outbox id, and their contents are everything
+     * a bubble shows: the file, the caption and the failed state. Anything more that a bubble comes
+     * to show has to be compared here too.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        /** Marks a row in which only the upload status differs. */
+        private static final Object STATUS_CHANGED = new Object();
+
+        private final List<OutboxStore.OutboxEntry> before;
+        private final List<OutboxStore.OutboxEntry> after;
+
+        EntryDiff(List<OutboxStore.OutboxEntry> before, List<OutboxStore.OutboxEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before.size(); }
+
+        @Override
+        public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getOutboxId().equals(after.get(newPosition).getOutboxId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameMedia(oldPosition, newPosition)
+                    && before.get(oldPosition).isFailed() == after.get(newPosition).isFailed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matched rows whose contents differ, so equal media leaves the status
+            // as the one difference. Null requests a full bind.
+            return sameMedia(oldPosition, newPosition) ? STATUS_CHANGED : null;
+        }
+
+        private boolean sameMedia(int oldPosition, int newPosition) {
+            OutboxStore.OutboxEntry oldEntry = before.get(oldPosition);
+            OutboxStore.OutboxEntry newEntry = after.get(newPosition);
+            return oldEntry.getFilePath().equals(newEntry.getFilePath())
+                    && oldEntry.getBody().equals(newEntry.getBody());
+        }
+    }
+
+    /**
+     * Binds a list of outbox entries, one bubble per entry, with one view type.
      */
     public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
         /**
-         * The list passed to the constructor is kept as given; the adapter never changes it.
+         * The list last passed to the constructor or to update. It is replaced as a whole; the
+         * adapter never changes its contents.
          */
-        private final List<OutboxStore.OutboxEntry> items;
+        private List<OutboxStore.OutboxEntry> items;
 
         public MediaAdapter(ArrayList<OutboxStore.OutboxEntry> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows newItems in place of the current list and reports only the rows that differ.
+         */
+        public final void update(List<OutboxStore.OutboxEntry> newItems) {
+            // The comparison needs the old list, and the RecyclerView may be notified only once
+            // items already holds the new one.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -210,6 +280,21 @@
                 holder.getCap().setVisibility(View.GONE);
             }
 
+            bindStatus(holder, entry);
+        }
+
+        @Override
+        public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is EntryDiff's status mark: the holder already shows this entry, so
+            // its image and caption stay untouched. Without a payload the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStatus(holder, items.get(position));
+            }
+        }
+
+        private void bindStatus(MediaViewHolder holder, OutboxStore.OutboxEntry entry) {
             // Only two states are shown: failed, in an opaque light red, or still uploading, in
             // white at about 80% opacity.
             String statusText = entry.isFailed() ? "فشل الرفع ✕" : "جارٍ الرفع…";
